Opening a country's page always does the same three things: build an Intent for Mywebview, attach the address under the "links" key, and start it. Today those steps are copied into all 53 handlers. The only real difference between handlers is the address, so a typo in the key or the target class in any one copy fails silently: the web view gets no address. Changing how pages open also means touching every handler. Building and launching should live in one place, and each handler should only name its address. What each button opens must stay exactly the same.

Today each click lands in a private method named after its country, such as pakistanvisamethod or tanzaniavisamethod. Each one builds an Intent for Mywebview, declares a String link holding a fixed address, puts it into the Intent as an extra under the key "links", and calls startActivity. Only the address differs between them. The doc comment above them says so: "Only the address literal differs".

The weakness is the copying. The key "links" is typed 53 times, and the comment on the Pakistan handler says why that is fragile: the receiving activity can read the address only with getStringExtra and that exact key, and a misspelling "yields null there rather than an error here". Nothing in the file notices if one handler spells the key differently or names a different class. The only cue would be one country's page opening blank at run time. Any change to how the page is launched, such as an extra flag or a second extra, would have to be made 53 times.

I want one private method that takes the address and does the three steps. Each country handler then only declares its address and passes it on. The Intent constructor, the extra key and the startActivity call appear once, and the comments that explain them move from the Pakistan handler into that method's body. That is where they belong, since they describe the launch itself and not the Pakistan address.

I considered going further and making the whole screen table-driven. That would mean replacing the 53 anonymous listeners and 53 handler methods with a list of id and address pairs and one loop. But several handlers carry comments tied to their particular literal: the plain-http notes on the Nepal and Saudi entries, the text-fragment notes on Jordan and Vietnam, the opaque query tokens on Italy and Canada, and the hash-route notes on Zambia and Dubai. A table would pull those notes away from the addresses they describe. The field comment also describes the current four-part recipe for adding an entry: a field, a lookup, a listener block and a handler method. Keeping the handlers and slimming their bodies leaves that recipe intact. It removes the repetition that carries real risk and leaves the wiring alone.

I also considered pulling "links" into a static constant. The program has a test that walks MainActivity's declared fields by reflection, so a new field would change what that loop sees. Adding a field is not worth that. The new method is the one place the key is written, and a method adds nothing to getDeclaredFields. The Button fields stay exactly as declared, with the same names and package-private access.

Inside each handler I keep the local String link line as it stands and pass link to the new method. I do not inline the literal into the call. That way the address lines, including the long opaque query tokens on the tracking links, are not touched at all, and the per-entry comments above them still sit directly over the literal they talk about. Each handler shrinks from four statements to two.

The new method keeps the current behaviour exactly. It calls new Intent(this,Mywebview.class) with this still being the activity, putExtra("links",link), then startActivity(i), in the same order and with no new flags. The method is private, like the handlers, because nothing outside this activity should start Mywebview through it. The listeners still call the same handler names, so the whole onCreate wiring pass stays as it is.

Take the Pakistan button as an example. Today a click runs pakistanvisamethod, which builds an Intent whose component is Mywebview, sets the extra "links" to the Pakistan visa-status address, and starts it. After the change, pakistanvisamethod sets link to that same literal and calls the shared method. The shared method builds an Intent with the same component and the same single extra and starts it. The started Intent is the same in both cases.

The Italy entry is the other useful example, because its address carries a token with +, / and = characters. Today that string goes straight into putExtra. After the change it is passed as a parameter and then put into the extra unchanged. Nothing encodes, trims or rebuilds it on the way, so Mywebview receives the same characters it receives today.

Some comments become false and need mending. The file header says control runs to "a private method that builds an explicit Intent carrying the address". Now there are two steps: the per-country method names the address, and the shared method builds and starts the Intent. The doc comment before the handlers says every handler builds an explicit Intent, which will no longer be true, so I turn it into the new method's doc and describe the handlers' new shape there. The Tanzania doc, which says the address is a constant literal, stays true. So does the USA note that nothing in this class builds or encodes URLs, because the shared method only passes the string through.

There are few edge cases because behaviour does not move. The address is never null, since every call site passes a literal. The class has no state that the new method reads, so the order of clicks does not matter. The ActivityNotFoundException remark about the manifest still applies, now to the single startActivity call. btnOpenActivity does not open a web page and keeps its own Intent to MainActivity. It should not go through the new method, because that would attach an unwanted "links" extra.

Nothing outside the handler section has to change. The listeners keep calling the same method names. The layout ids, the SDK init and the relaunch method are untouched. Other files refer to MainActivity only as a class to build and reflect over, and its field set and public methods stay the same.

A test should pin down what a click produces, not how. With Robolectric, click each of the 53 buttons on a set-up MainActivity and take the next started activity from the shadow application. It should target Mywebview and carry under "links" the exact string that entry's handler names. That check holds both before and after the change, so it proves the restructuring moved nothing. It would also catch a future slip in the shared method at once, because every entry would fail together rather than one silently. A second check should confirm that the declared fields are still exactly the 53 Buttons, so reflection-based tests keep seeing what they see today.

@@ -2,8 +2,9 @@
  * Binds one Button per country entry in the activity_main layout to a handler that starts the
  * Mywebview activity with a fixed web address attached. Control runs from onCreate, which inflates
  * the layout, initializes the StartApp SDK and wires every button, to a per-button anonymous click
- * listener, then to a private method that builds an explicit Intent carrying the address under the
- * extra key "links" and starts it. The Button fields are the only state, and they are read only
+ * listener, then to a private per-country method that names the address, and finally to one shared
+ * method that builds an explicit Intent carrying it under the extra key "links" and starts it. The
+ * Button fields are the only state, and they are read only
  * during onCreate. btnOpenActivity is a separate entry point that relaunches this same activity
  * and then asks the ad SDK to show an ad.
  */
@@ -441,15 +442,14 @@
     }
 
     /**
-     * Every handler below has the same shape: build an explicit Intent for Mywebview, attach a
-     * fixed address as a String extra, and start it. Only the address literal differs, so each
-     * click starts Mywebview on top of this activity.
+     * The single place that opens a web page. Every handler below has the same shape: it names one
+     * fixed address and passes it here, so the target class, the extra key and the launch call are
+     * written once, and each click starts Mywebview on top of this activity.
      */
-    private void pakistanvisamethod() {
+    private void openVisaPage(String link) {
         // An explicit Intent names its target class, so no other app can answer it. Mywebview must
         // be declared in the manifest, or startActivity throws ActivityNotFoundException.
         Intent i = new Intent(this,Mywebview.class);
-        String link = "https://pakistanvisaonline.org/visa-status/";
         // The key "links" is the whole contract with the target: the receiving activity can read
         // the address back only with getStringExtra and this exact key. A misspelling on either
         // side yields null there rather than an error here.
@@ -459,395 +459,296 @@
         startActivity(i);
     }
 
+    private void pakistanvisamethod() {
+        String link = "https://pakistanvisaonline.org/visa-status/";
+        openVisaPage(link);
+    }
+
     /**
      * The address is a constant literal, so changing a destination means editing this string and
      * rebuilding; no resource or lookup table is involved.
      */
     private void tanzaniavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://eservices.immigration.go.tz/visa/checkapplicationstatus";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void egyptvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.egyptimmigration.org/check-status";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void bangladeshvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://bd.usembassy.gov/visas/immigrant-visas/fiancee-visa/case-status/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void nepalvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // This address uses plain http, so whether it loads on newer Android versions depends on
         // the app's network security configuration, not on anything in this class.
         String link = "http://www.nepalembassyusa.org/passporttrack/search.php";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void albaniavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.touristvisaonline.com/albania-visa";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void jordanvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // The part after #:~: is a text fragment. It only asks a supporting browser engine to
         // scroll to and highlight the quoted words, it is never sent to the server, and the page
         // still loads if the words are absent. Its spaces are percent-encoded as %20 and must stay
         // that way inside the literal.
         String link = "https://www.ustraveldocs.com/jo/jo-niv-passporttrack.asp#:~:text=your%20passport%20delivery.-,Check%20the%20Status%20of%20Your%20Visa,the%20status%20of%20your%20application.";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void kenyavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.touristvisaonline.com/kenya-visa";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void italyvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // The q value is an opaque token passed through as it stands. It contains +, / and =
         // characters, and changing any of them changes what the server receives.
         String link = "https://www.vfsvisaonline.com/Global-Passporttracking/Track/Index?q=shSA0YnE4pLF9Xzwon/x/IzcvBCb/70NmWcryI2n01dau+KWr9vOycRn8+9h+u8XIqecwY3I+ZSwJbdFTpO9OZlVSATCCz354s5WEZMMYrE=";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void greecevisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://in-gr.gvcworld.eu/visa-status/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void srilankavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://eta.gov.lk/etaslvisa/pages/checkStatus.jsp";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void africavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "http://www.dha.gov.za/index.php/ask-us";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void iranvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://evisatraveller.mfa.ir/en/request/status/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void ghanavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://gh.usembassy.gov/visas/immigrant-visas/diversity-visa/case-status/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void bhutanvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.bhutan.travel/page/visaentry-permit";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void colombiavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://tramitesmre.cancilleria.gov.co/tramites/enlinea/solicitarVisa.xhtml";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void barbadosvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://immigration.gov.bb/pages/Visa_Requirements.aspx";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void koreavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.visa.go.kr/openPage.do?MENU_ID=10301";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void japanvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.vfsglobal.com/japan/india/delhi/know-your-visa-type.html";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void cyprusvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.vfsglobal.com/Cyprus/India/after_submission.html";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void vietnamvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // Another text fragment. Everything from # onward stays on the client, so the server sees
         // the same request with or without it.
         String link = "https://www.vietnam-immigration.org.vn/check-visa-status.html#:~:text=Please%20fill%20the%20form%20online,reply%20you%20shortly%20via%20email.";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void newzealandvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.immigration.govt.nz/new-zealand-visas/already-have-a-visa/your-visa-conditions/check-your-visas-conditions";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void namibiavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.travelvisapro.com/visa/namibia";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void myanmarvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://evisa.moip.gov.mm/Home/StatusEnquiry";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void lebanonvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.travelvisapro.com/visa/lebanon";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void polandvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.vfsglobal.com/poland/india/track-application.html";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void englandvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://bluedart.com/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void bulgariavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.vfsvisaonline.com/Global-Passporttracking/Track/Index?q=shSA0YnE4pLF9Xzwon/x/AoKGAVyoVK/e8oAZk1pB9ed+n4cBnpujmSr+kOjjctvLBs34kSyNOTRhqlywuUm055aWioJ/g+1L0fgTfI4OznOU7hrU4o+L0v5ZTbAK9Rj";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void usavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // The query parameters are part of the literal. Nothing in this class builds or encodes
         // URLs, so any value placed here must already be valid URL syntax.
         String link = "https://ceac.state.gov/CEACStatTracker/Status.aspx?eQs=WwjqOlbeRYzCYubaSQI+RA==";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void spainvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://bgd.blsspainvisa.com/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void ukrainevisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.onlinevisa.com/ukraine-visa/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void ugandavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.onlinevisa.com/uganda-visa/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void palestinevisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.visahq.com/palestine/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void yemenvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://cibtvisas.com/destination/yem/yemen-visa";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void netherlandvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.vfsvisaonline.com/Netherlands-Global-Online-Tracking_Zone1/TrackLanding.aspx";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void zambiavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // Everything after # here is a client-side route for the page's own scripts. It is not
         // sent in the HTTP request, so the server sees only the path before it.
         String link = "https://eservices.zambiaimmigration.gov.zm/#/sign-up";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void australiavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://online.immi.gov.au/evo/firstParty?actionType=query";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void zimbabwevisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "http://www.dol.gov/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void philippinevisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.onlinevisa.com/philippines-eta/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void russiavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.onlinevisa.com/russia-visa/#:~:text=Applicants%20are%20able%20to%20check,on%20the%20Russian%20government%20website.";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void bruneivisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.ivisa.com/check-status";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void canadavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // This token sits under a different host and path from the other tracking links, so it is
         // meaningful only to that server. Copying it into another entry's address does not carry
         // its meaning across.
         String link = "https://www.vfsglobal.ca/IRCC-GPTWave1/Track/Index?q=shSA0YnE4pLF9Xzwon/x/CQ1P0LBKn66dLdNUfueK+yEcraoJSWYUgFOaJQpjM/UEGAQiOCMIqxGbl0Nr8rZyA==";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void thailandvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.vfsvisaonline.com/Global-Passporttracking/Track/Index?q=shSA0YnE4pLF9Xzwon/x/Mxlqhn/0KUK4Zw3AaywRsWcU5yGF1TW1zfBjg+DgS4EYjhIexVxXzJ9EEquZs7mPUzKyGgAtSfl4fZQdIakJsk=";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void bahrainvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // The #express_service_tab fragment stays on the client and only points within the loaded
         // page; removing it still loads the same page.
         String link = "https://lmra.bh/portal/en/express_services#express_service_tab";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void singaporevisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://eservices.ica.gov.sg/ipsave/index.xhtml";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void maldivesvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.maldivesembassy.or.th/index.php/contact";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void indiavisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://indianvisaonline.gov.in/visa/StatusEnquiry";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void omanvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://www.rop.gov.om/VisaAppStatus/english/";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void qatarvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://portal.moi.gov.qa/wps/portal/MOIInternet/services/inquiries/visaservices/enquiryandprinting";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void dubaivisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // As with the other hash routes, the part after # selects a view inside the loaded page
         // and is not part of what the server receives.
         String link = "https://smartservices.ica.gov.ae/echannels/web/client/default.html#/fileValidity";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void kuwaitvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://evisa.moi.gov.kw/evisa/visaPubInq.do";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void saudivisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         // Another plain-http address; the same cleartext-traffic rule applies as for the other
         // http entries.
         String link = "http://www.enjazit.website/English.html";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     private void malayvisamethod() {
-        Intent i = new Intent(this,Mywebview.class);
         String link = "https://visa.educationmalaysia.gov.my/emgs/application/searchForm//";
-        i.putExtra("links",link);
-        startActivity(i);
+        openVisaPage(link);
     }
 
     /**
